The scanner manager always asks the back scanner service to show its view at a fixed size of 270 by 360 with margins of 23 and 45, and with all three code-type flags switched on. Devices with other screens or layouts, and setups that want only some code types, have no way to change this without editing the manager. Callers should be able to set the view's size, margins and code-type flags before starting. Out-of-range values should be refused. Anyone who never sets them must get exactly the request that is sent today.

Today start builds the show request for the back service inside its background runnable. It sets the action "com.huoniBack.show" and puts backState true. Then it writes four string extras from literals: width "270", height "360", marginRight "23" and marginBottom "45". Last comes codeType, a fresh boolean array of three true values. No value comes from anywhere else, so the view's geometry and the set of code types are fixed for every device that uses the manager. That is the gap. The request is clearly meant to be tuned, since the sizes and flags travel as extras rather than being built into the service. Yet the only sender of that request gives the caller no say in it.

The manager is created with a context, given a callback through setCallback, then started and later shut down. Nothing else touches how it talks to the back service. The natural place for the new options is therefore beside setCallback, as plain setters that the owner calls before start. The owning scanner class never calls such setters today, so the defaults must reproduce the current literals exactly.

I considered two ways. One is to take the values as constructor arguments, but building the manager already starts both services. An overloaded constructor would also widen a signature the owner relies on, for little gain. The other is to expose the whole intent so callers can fill it in. That would leak the extra keys and their string encoding to every caller, when those details are the manager's job. Setters that take ints and a boolean array keep the wire format private. The manager can then keep sending the sizes as decimal strings, as the service evidently expects, while callers think in numbers.

The defaults sit in fields: backViewWidth 270, backViewHeight 360, backViewMarginRight 23, backViewMarginBottom 45, and backViewCodeTypes holding three true values. When start turns them into extras it uses String.valueOf. For the defaults that gives "270", "360", "23" and "45", character for character the strings sent now. The codeType extra is again a three-element array of true. A caller that sets nothing therefore sends the same broadcast as before. That matters because the receiving service is outside this code and may parse those strings strictly.

Timing needs care. start returns at once and does its work on a new thread, and the show request is the last thing that thread sends before setting ready. If the runnable read the fields directly, a setter called just after start could race with the broadcast. The request might then carry a mix of old and new values. So start copies all five values into final locals on the caller's thread before it creates the thread, and clones the flag array. Whatever was set when start was called is what the service receives. Those finals are also what the anonymous Runnable can capture in the file's existing style.

Changing a value while the view is already showing does not resend the request. I keep it that way on purpose. I don't know how the back service treats a second show with backState true while its view is up, and shutdown only sends backState false for that action. The setters' comments and the field comment say plainly that a change takes effect at the next start. After shutdown and a new start, the new values go out.

For validation, width and height must be greater than zero, because a view of no size makes no sense to request. The margins must not be negative. Anything else throws IllegalArgumentException and leaves all four fields as they were, since the check runs before any assignment. The code-type setter requires a non-null array of exactly three entries. The current request always sends three, and I have no grounds to send another count the service may not expect. It stores a clone, so a caller that later changes its own array does not silently change the next request. The clone in start protects the same way in the other direction.

An example: a caller that never touches the setters and calls start gets width "270", height "360", marginRight "23", marginBottom "45" and codeType {true, true, true}. That is identical under the present lines and the new ones. Another caller calls setBackViewBounds(320, 480, 10, 20) and setBackViewCodeTypes(new boolean[]{true, false, true}) before start. Today it cannot express this at all and would still get the fixed values. With the change it gets "320", "480", "10", "20" and {true, false, true}. A call such as setBackViewBounds(0, 480, 10, 20) is refused with an exception and the earlier bounds stay in force.

The class header says start broadcasts a show request, and that stays true. I extend it to say the request carries the back view's size, margins and code-type flags, which can be set before start and otherwise keep their defaults. The comment above the extras in start says it passes "sizes and three code-type flags". It now says these come from the configured values, keeping the note that shutdown sends the same action with backState false. Nothing in handleBarcodes, sendResult, the receiver or shutdown's own steps changes. Duplicate handling, the ready flag and the services are outside this task.

No new imports are needed. String.valueOf and array clone come from the language itself, and IllegalArgumentException is already caught by name in shutdown, so the file is at ease with it. The names of the existing public methods stay untouched, so the owning scanner class compiles and behaves as before.

A test should first capture the broadcast sent by start with no setters called. It should check each of the four string extras, the codeType array and backState true, pinning the defaults to today's values. A second test sets custom bounds and flags before start and checks that they appear in the broadcast. It then changes them again right after start returns and confirms that the already-sent request still carries the values from before start. Further tests should check that a zero width or height, a negative margin, a null flag array or an array of two or four entries each throw, and that a rejected call leaves the previous values in the next request.

Finally, both setters are meant to be called from the thread that calls start. Because start takes its snapshot on that same thread, no extra synchronisation is needed for that pattern. I say so in the comment rather than making the fields volatile, which would suggest a cross-thread use the manager does not otherwise support.

@@ -2,8 +2,10 @@
  * Collects barcodes from two external scanner services and passes each new one to a ScanDevice
  * listener. Building the manager starts both services. start then works on a background thread: it
  * subscribes to the event bus, opens the serial controller, registers the broadcast receiver,
- * powers the device and broadcasts a show request, and only then sets ready. Broadcast arrays and
- * event bus results both go through handleBarcodes, which drops repeats before calling sendResult.
+ * powers the device and broadcasts a show request, and only then sets ready. The show request
+ * carries the back view's size, margins and code-type flags, which can be set before start and
+ * otherwise keep their defaults. Broadcast arrays and event bus results both go through
+ * handleBarcodes, which drops repeats before calling sendResult.
  * shutdown undoes the start steps.
  */
 package com.evrovel.hardware.scanner.kuaiShou;
@@ -55,6 +57,19 @@
     boolean changed = false;
     private DecimalFormat decimalFormat;
     private DeviceControl deviceControl;
+    /**
+     * Size and margins sent with the show request that start broadcasts, as whole numbers in the
+     * string extras the back service reads. They default to the values always sent before and are
+     * taken when start is called, so a change takes effect at the next start.
+     */
+    private int backViewWidth = 270;
+    private int backViewHeight = 360;
+    private int backViewMarginRight = 23;
+    private int backViewMarginBottom = 45;
+    /**
+     * The three code-type flags sent with the show request; all on by default.
+     */
+    private boolean[] backViewCodeTypes = new boolean[]{true, true, true};
 
     public KSScannerManager2(Context context) {
         new ArrayList<>();
@@ -173,6 +188,13 @@
     }
 
     public void start() {
+        // The show request's extras are taken here, on the caller's thread, so a setter called
+        // while setup runs cannot change a request that is half built.
+        final String viewWidth = String.valueOf(backViewWidth);
+        final String viewHeight = String.valueOf(backViewHeight);
+        final String viewMarginRight = String.valueOf(backViewMarginRight);
+        final String viewMarginBottom = String.valueOf(backViewMarginBottom);
+        final boolean[] viewCodeTypes = backViewCodeTypes.clone();
         // Setup runs off the caller's thread, so start returns before the receiver is registered
         // and before ready is set.
         new Thread(new Runnable() {
@@ -198,15 +220,15 @@
                     hardwareScanner.getMessage();
                 }
                 Intent intent = new Intent();
-                // Asks the back service to show its view, passing sizes and three code-type flags
-                // as extras; shutdown sends the same action with backState false.
+                // Asks the back service to show its view, passing the configured sizes and three
+                // code-type flags as extras; shutdown sends the same action with backState false.
                 intent.setAction("com.huoniBack.show");
                 intent.putExtra("backState", true);
-                intent.putExtra("width", "270");
-                intent.putExtra("height", "360");
-                intent.putExtra("marginRight", "23");
-                intent.putExtra("marginBottom", "45");
-                intent.putExtra("codeType", new boolean[]{true, true, true});
+                intent.putExtra("width", viewWidth);
+                intent.putExtra("height", viewHeight);
+                intent.putExtra("marginRight", viewMarginRight);
+                intent.putExtra("marginBottom", viewMarginBottom);
+                intent.putExtra("codeType", viewCodeTypes);
                 context.sendBroadcast(intent);
                 // From here on, a new barcode reaches the listener.
                 ready = true;
@@ -224,6 +246,35 @@
 
     public void setCallback(ScanDevice.ResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the size and margins of the back service's view for the next start. Width and height
+     * must be greater than zero and the margins must not be negative; a rejected call changes
+     * nothing. Call it from the thread that calls start.
+     */
+    public void setBackViewBounds(int width, int height, int marginRight, int marginBottom) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("back view width and height must be positive");
+        }
+        if (marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("back view margins must not be negative");
+        }
+        backViewWidth = width;
+        backViewHeight = height;
+        backViewMarginRight = marginRight;
+        backViewMarginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the three code-type flags sent with the show request at the next start, in the order
+     * the back service reads them. The array is copied. Call it from the thread that calls start.
+     */
+    public void setBackViewCodeTypes(boolean[] codeTypes) {
+        if (codeTypes == null || codeTypes.length != 3) {
+            throw new IllegalArgumentException("exactly three code-type flags are needed");
+        }
+        backViewCodeTypes = codeTypes.clone();
     }
 
     public void shutdown() {
